When a SocialProfileSummary builder is built with several required fields unset, the exception names only the first one. Whoever is filling it in fixes that field, builds again and learns about the next, and starting from a null summary complains about displayName alone. An incomplete builder should report every missing required field in one failure, in declaration order, whichever build method is used. Callers should also be able to find out what is still missing without triggering the exception. With exactly one field missing, the exception type and message must stay as they are.

The builder lets values arrive in any order, with every field starting null, and leaves enforcement to the moment of building. At that moment validate() runs six requireNotNull calls, one per required field, and the first that finds a null throws an IllegalArgumentException. The checks after it never run, so the message describes the first gap in declaration order and is silent about any further ones.

Take a builder where displayName, userId, numFollowers and numFollowing are set but handle and numPinned are not. Today building throws "SocialProfileSummary: Required property handle is null". The caller sets handle, builds again, and only then sees the same sentence about numPinned. With the new validate() the first attempt throws "SocialProfileSummary: Required properties handle, numPinned are null", and one round of fixing is enough.

The case of with(that) called with null is worse. Every safe call in it yields null, so the resulting builder is wholly empty, yet building it complains only about displayName. That reads like one forgotten setter, when the real cause is that there was no source instance at all. Under the new code the message lists displayName, handle, userId, numPinned, numFollowers and numFollowing, which points straight at an empty seed. The KDoc there promises a failure on displayName, so it has to change too.

There is a second gap beside the message. A caller who fills the builder step by step has no way to ask whether it is complete, because the fields are private and the check is private; the only probe is to build and catch. I therefore want the list of missing names to exist as a value and the exception to be derived from it. Making missingProperties() public costs nothing extra once validate() needs that list anyway, and the question and the failure cannot disagree.

I compute the list from pairs of property name and current value, filter for nulls and keep the names. The pairs are typed as Pair<String, Any?> because the values mix strings and integers. Another way would be to keep the six checks and append to a mutable list in each, but that spreads the same rule over six branches. Reflection over the constructor would avoid writing the names out, yet it would be a heavy tool for six fields and harder to follow than a short table in declaration order.

I keep the singular sentence for exactly one missing field, letter for letter, since that is the one case where the old message already tells the whole truth. Only when two or more are null does the text become plural with the names joined by commas. require throws IllegalArgumentException just as requireNotNull does, so code catching that type is unaffected. Anything comparing the full text for a builder with several gaps will notice the difference, and that difference is the purpose of the work.

profileImage stays out of the table, because the constructor accepts null for it and a profile without a picture is legitimate. A builder lacking only profileImage must yield an empty list and build normally. The counts are tested for null and nothing else: zero followers is a real value, so numFollowers set to 0 does not count as missing. An empty string in displayName also passes, as it does under the present null checks; I am not tightening what a valid value is here.

Setters accept null in order to clear a field, so the answer has to follow the builder's state and not be remembered. missingProperties() reads the fields on each call: set handle and it drops out, clear it and it comes back. The returned list describes the moment of the call, and a later setter does not alter a list already handed out. The KDoc says this, since someone might otherwise hold on to an old result.

buildForTesting() carries its own copy of the validate() call and the constructor call, and its comment says it does the same as build(). Since both ways of building should report gaps identically, I would rather have it delegate than keep two bodies in step by hand. The method keeps its name and return type, so existing callers still compile and get the same kind of instance. The comment above build() about the non-null assertions remains correct, because validate() still throws whenever any required field is null.

Elsewhere in the program, SocialFeed takes a list of these summaries as trendingProfiles and SocialPost keeps a nullable one. Both depend on the finished type, and neither its properties nor its JSON keys need to move for this. The added method sits on the Builder, so it should have no bearing on how a summary is read or written. The descriptions at the top and on the Builder do need to mention the combined failure and the way to ask beforehand.

Tests should pin the exact singular message for one missing field, the plural message for handle plus numPinned, and all six names in order for with(null). They should check that missingProperties() is empty when only profileImage is unset and when a count is 0, and that clearing a field makes its name reappear. One more should build the same incomplete builder through build() and buildForTesting() and compare the messages, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds a profile summary that Jackson reads and writes under the listed JSON keys, paired with a
  * mutable Builder for piecewise construction. The companion's with() starts an empty builder,
  * while with(that) and copyToBuilder() seed one from an existing instance so a caller can change a
- * few fields and build a new copy. Building runs validate() first, so a missing required field
- * fails with an IllegalArgumentException naming it rather than a NullPointerException.
+ * few fields and build a new copy. Building runs validate() first, so an incomplete builder fails
+ * with a single IllegalArgumentException naming every missing required field rather than a
+ * NullPointerException; missingProperties() gives the same names without building.
  */
 package com.tortarix.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Every field starts null and setters accept null, so values can be set in any order or
-     * cleared again; required fields are enforced only at build time.
+     * cleared again; required fields are enforced only at build time. Until then,
+     * missingProperties() tells which of them are still null.
      */
     class Builder() {
         private var displayName: String? = null
@@ -47,16 +49,32 @@
         fun numFollowers(numFollowers: Int?): Builder = apply { this.numFollowers = numFollowers }
         fun numFollowing(numFollowing: Int?): Builder = apply { this.numFollowing = numFollowing }
 
-        // Checks run in declaration order and stop at the first null, so a builder missing both
-        // handle and numPinned reports handle. profileImage is not checked because the constructor
-        // allows null.
+        /**
+         * Names the required fields that are still null, in declaration order; the list is empty
+         * when build() would succeed. Each call reads the values held at that moment, so the answer
+         * changes as setters fill or clear fields. profileImage is never listed because the
+         * constructor allows null.
+         */
+        fun missingProperties(): List<String> = listOf<Pair<String, Any?>>(
+            "displayName" to displayName,
+            "handle" to handle,
+            "userId" to userId,
+            "numPinned" to numPinned,
+            "numFollowers" to numFollowers,
+            "numFollowing" to numFollowing,
+        ).filter { it.second == null }.map { it.first }
+
+        // Reports all null required fields together, so a builder missing both handle and numPinned
+        // names both. A single missing field gets the singular message.
         private fun validate() {
-            requireNotNull(displayName) { "SocialProfileSummary: Required property displayName is null" }
-            requireNotNull(handle) { "SocialProfileSummary: Required property handle is null" }
-            requireNotNull(userId) { "SocialProfileSummary: Required property userId is null" }
-            requireNotNull(numPinned) { "SocialProfileSummary: Required property numPinned is null" }
-            requireNotNull(numFollowers) { "SocialProfileSummary: Required property numFollowers is null" }
-            requireNotNull(numFollowing) { "SocialProfileSummary: Required property numFollowing is null" }
+            val missing = missingProperties()
+            require(missing.isEmpty()) {
+                if (missing.size == 1) {
+                    "SocialProfileSummary: Required property ${missing.single()} is null"
+                } else {
+                    "SocialProfileSummary: Required properties ${missing.joinToString()} are null"
+                }
+            }
         }
 
         // The non-null assertions below cannot fire, because validate() has already thrown for any
@@ -74,26 +92,15 @@
           )
         }
 
-        // Runs the same validation and constructor call as build().
-        fun buildForTesting(): SocialProfileSummary {
-            validate()
-            return SocialProfileSummary(
-          displayName = displayName!!,
-          handle = handle!!,
-          userId = userId!!,
-          profileImage = profileImage,
-          numPinned = numPinned!!,
-          numFollowers = numFollowers!!,
-          numFollowing = numFollowing!!,
-          )
-        }
+        // Delegates to build(), so both report missing fields in the same way.
+        fun buildForTesting(): SocialProfileSummary = build()
     }
 
     companion object {
         @JvmStatic fun with(): Builder = Builder()
         /**
-         * A null argument gives a builder with every field null, whose build() then fails on
-         * displayName.
+         * A null argument gives a builder with every field null, whose build() then fails with a
+         * message naming all the required fields.
          */
         @JvmStatic fun with(that: SocialProfileSummary?): Builder {
             return Builder().displayName(that?.displayName).handle(that?.handle).userId(that?.userId).profileImage(that?.profileImage).numPinned(that?.numPinned).numFollowers(that?.numFollowers).numFollowing(that?.numFollowing)
